The person state change trigger cannot express "any". Each of its three selections (from-status, to-status, person type) must hold the event's exact value, and an empty selection rejects every event. A club that wants to react to every change into a given status must tick every possible from-status and every person type, and the trigger silently stops matching when a new status or type appears. An empty selection should mean "no restriction" for that part. A trigger saved with all three selections empty should stay inactive, as it is today.

Today the filter returned by getEventFilter checks the event against the three configured lists. It reads each list from the PropertyConfiguration, casts it to a raw List and asks whether it contains the event's new status, old status or person type. All three must contain their value. The inline comment states the consequence: if any list is empty, every event is rejected. So there is no way to leave a dimension open. A trigger for "anyone who becomes DELETED" needs every from-status and every person type listed, and it breaks as soon as the enumerations grow.

The wanted rule is that an empty selection places no restriction on its dimension, and a non-empty selection keeps today's exact membership test. I also want one safeguard. A configuration with all three lists empty is most likely a trigger that was saved without being set up, and today it never fires. If I let it match everything, such a trigger would suddenly run its actions on every state change of every person. So a fully blank configuration keeps rejecting all events. That keeps existing saved triggers with no selection at all from firing now. Triggers with every list filled in behave exactly as before.

I keep reading the values from the configuration inside validateEventData, once per event as now, rather than capturing them when the filter is built. The configuration object is held by the anonymous filter, and I don't want to assume it never changes. What changes is that each value is read once into a local List<?> instead of being cast inline. This drops the raw types, since contains takes an Object anyway. It also lets the same three lists feed both the blank check and the matching.

The matching itself moves into a small private static helper, matches, that returns true when the selection is empty or contains the value. A second helper, isBlank, states the "all three empty" rule in one place with a comment explaining why it exists. I considered a single helper that takes the configuration and a property. But the property classes differ, and the generic signature of getValue probably does not accept a wildcard property cleanly. The three explicit casts mirror what the code already does, so I keep them.

Two examples. Say to-status holds only DELETED, from-status is empty, and types holds one type t. An event from some status to DELETED for a person of type t is rejected today because the from list is empty. Under the new rule it passes, because the empty from list imposes nothing and the other two match. With all three lists empty, the same event is rejected both today and afterwards, because isBlank short-circuits to false. A configuration with every list filled gives the same answer for every event as before, because matches reduces to contains when the list is non-empty.

The shouldTrigger side needs no logic change. It still returns true only for a change to PersonStatus.DELETED with ActionType.PUSH. It is worth noting beside it that leaving to-status empty now lets DELETED events through the filter, and this method remains the gate that decides what happens to them for each action type. I add a comment there so nobody relaxes it thinking the filter already excludes deletions.

The comments have to follow the new behaviour. The file header describes what getEventFilter and shouldTrigger do, the class Javadoc only names the trigger, and the inline comment in validateEventData states the old "empty rejects everything" rule, which becomes false. I rewrite that inline comment and add the matching rule to the header and the class Javadoc, so the semantics are stated where someone configuring or reading the plugin looks first. The property definitions, their ids and text keys stay untouched, because stored configurations are keyed on them. getProperties and its order stay as they are.

Callers construct the plugin by class, as EventType does with PersonStateChangeEventPlugin.class. Nothing public changes: the constructor, getProperties, getEventFilter and shouldTrigger keep their signatures. The two helpers are private.

A test should cover the cases that differ and the ones that must not. A single empty list with the other two matching must pass, and a single empty list with another list not matching must still fail. All three empty must fail for any event. All three non-empty must give the same results as plain contains checks, including a miss on each dimension separately. A DELETED event passed to shouldTrigger with PUSH should still return true, and with another action type it should return false.

@@ -1,6 +1,8 @@
 /*
  * Decides which person state changes fire this trigger, and whether a deleted person's event
- * should still trigger. getEventFilter returns a filter built from the supplied configuration.
+ * should still trigger. getEventFilter returns a filter built from the supplied configuration; an
+ * empty selection in that configuration matches any value, unless all three selections are empty,
+ * in which case the trigger is considered not set up and matches nothing.
  * shouldTrigger is consulted separately, with the event and an action type, for events about
  * deleted persons.
  */
@@ -20,6 +22,11 @@
 
 /**
  * Event plugin used for the Person State Change trigger.
+ * <p>
+ * The trigger is configured with a selection of from-statuses, to-statuses and person types. An
+ * event matches when every non-empty selection contains the corresponding value of the event. An
+ * empty selection places no restriction on its value. A configuration where all three selections
+ * are empty matches no event, so a trigger saved without any selection stays inactive.
  * 
  */
 public class PersonStateChangeEventPlugin extends BaseEventPlugin<PersonStateChangedEventData, Object> implements
@@ -50,15 +57,17 @@
 
 			@Override
 			public boolean validateEventData(PersonStateChangedEventData data) {
-				// An event passes only if all three configured lists contain its matching value.
-				// If any of the lists is empty, every event is rejected. The raw List casts let
-				// contains take the event's values directly.
-				if (((List) configuration.getValue(TO_STATUS)).contains(data.getNewStatus())
-						&& ((List) configuration.getValue(FROM_STATUS)).contains(data.getOldStatus())
-						&& ((List) configuration.getValue(TYPES_PROPERTY)).contains(data.getPersonType())) {
-					return true;
+				// Each non-empty configured list must contain the event's matching value. An empty
+				// list places no restriction on that value. If all three lists are empty, the
+				// trigger is treated as not set up and every event is rejected.
+				List<?> toStatuses = (List<?>) configuration.getValue(TO_STATUS);
+				List<?> fromStatuses = (List<?>) configuration.getValue(FROM_STATUS);
+				List<?> personTypes = (List<?>) configuration.getValue(TYPES_PROPERTY);
+				if (isBlank(toStatuses, fromStatuses, personTypes)) {
+					return false;
 				}
-				return false;
+				return matches(toStatuses, data.getNewStatus()) && matches(fromStatuses, data.getOldStatus())
+						&& matches(personTypes, data.getPersonType());
 			}
 		};
 	}
@@ -68,10 +77,27 @@
 		if (eventData instanceof PersonStateChangedEventData) {
 			PersonStateChangedEventData data = (PersonStateChangedEventData) eventData;
 			// Only a change to DELETED combined with a PUSH action returns true. Any other event
-			// type or action returns false.
+			// type or action returns false. An empty to-status selection lets DELETED events pass
+			// the filter, so this check stays the gate for deleted persons.
 			return data.getNewStatus() == PersonStatus.DELETED && actionType == ActionType.PUSH;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Returns whether none of the three selections restrict anything. Such a configuration is
+	 * treated as not set up, so that a trigger saved without any selection stays inactive.
+	 */
+	private static boolean isBlank(List<?> toStatuses, List<?> fromStatuses, List<?> personTypes) {
+		return toStatuses.isEmpty() && fromStatuses.isEmpty() && personTypes.isEmpty();
+	}
+
+	/**
+	 * Returns whether the given configured selection accepts the value. An empty selection places no
+	 * restriction and accepts every value.
+	 */
+	private static boolean matches(List<?> selection, Object value) {
+		return selection.isEmpty() || selection.contains(value);
+	}
 }
